Unzipping a downloaded template can end with the wrong outcome in two cases. If the archive holds a part for which the item has no path, the whole unzip fails, even though every part the item needs is there. If the downloaded file is not a zip at all, the unzip counts as a success, blanks the item's paths and has already deleted the previous extraction. Parts the item has no path for should be ignored. A file without zip entries should count as a failed download and leave the previously extracted files in place.

The task reads the downloaded file through a ZipInputStream and routes each entry by its name prefix: "frame", "effect", "track" or "template". The file it writes is not named after the entry. It takes the name from the item's own path for that part, so the item decides what the output is called. Both problems come from the archive and the item disagreeing, and from the code not checking for that.

The first problem sits in the four prefix branches. Each one passes something like item.framePath ?: "" to getFileNameFromPath, so a null path becomes an empty string. The name derived from an empty path is probably also empty, which leaves the part's folder followed by "/" as the target. FileOutputStream cannot open a directory and throws FileNotFoundException. That is an IOException, so the catch block ends the entire unzip as a failure.

Take an item whose framePath is null and whose musicPath ends in "song.mp3", with an archive holding "frame.png" and "track.mp3". Under the present lines, "frame.png" matches the first branch, the target is the frame folder itself, and the exception stops the loop before "track.mp3" is reached. The user loses a usable template because of a part that the item never refers to. With the new lines, the frame entry yields no output stream and is skipped, "track.mp3" is written as "song.mp3", and the unzip succeeds with isTrack true and isFrame false.

The second problem is the opposite kind of mistake. ZipInputStream does not throw when the data does not begin with a zip entry header; nextEntry simply returns null. If the server answers with an error page that gets saved as the download, the while loop ends before its first pass, and finishUnzip receives true with all four flags false. As the comment above that call says, a false flag sets the part's non-null path to "". An item with a musicPath ending in "song.mp3" therefore goes to the callback with an empty musicPath, as though the download had worked.

The same file also costs the user the earlier extraction, because the folder is deleted before the stream is even opened. For an item named "My Theme", everything under "/template_downloaded/My_Theme" is removed before anything is known about the new download. Reporting the failure correctly would be only half a fix if the older files were gone by then. I therefore want the deletion to wait until the archive has produced its first entry.

For the first problem, I add a small local function, openPart, which takes the item's path and a lambda that builds the target path. It returns null when the item's path is null or empty, and otherwise opens the stream. The existing output?.use call already treats null as "skip this entry", which is how unknown prefixes are handled, and closeEntry then moves past the data. The four branches share this one rule instead of each repeating a check, and they keep the same folder getters and the same file name derivation.

Each branch sets its flag inside the lambda, so a flag becomes true only when the item has a path and a file is about to be opened for it. Treating an empty path like a null one matters, because an earlier unzip can leave "" for a part that was missing from its archive. If such an item goes through the task again and the archive now holds that part, the present code fails in the same way as for null. With openPart, the flag stays false and the path remains "". I do not try to invent a file name from the entry, because the item would not have asked for one.

I considered catching the exception separately for each entry, but that would also hide real write failures, such as a full disk, and report an incomplete template as a success. Checking the path beforehand keeps those errors fatal. I also considered wrapping each branch in item.framePath?.let, but that would let an empty string through unless every branch repeated a second condition.

For the second problem, I use a hasEntry flag that becomes true on the first pass of the loop. That same pass deletes the old folder, before any directory is created or any part is written, so the order of clearing and writing stays as it is for a valid archive. After the loop, finishUnzip receives hasEntry as its result instead of a constant true. The file with no entries then takes the ordinary failure route: the callback does not get the item, and the downloaded file is still deleted, as the header comment says of either outcome.

I deliberately do not fail when the archive has entries but lacks some of the item's parts. That case has a defined result today, an empty path for the missing part, and callers may depend on it. An archive that contains only directories also counts as having entries and still succeeds. The check is therefore about whether the file is a zip with content, not whether the template is complete. An exception after the first entry still loses the old extraction; avoiding that would require unpacking to a temporary folder, which is a larger change than this problem needs.

Some comments have to follow the behaviour. The header says that the previous folder is deleted before the entries are written, without any condition, and that the task remembers which parts were found. The comment on finishUnzip also describes the flags as parts found in the zip. After the fix, a part can be in the zip and still have a false flag, so these should speak of parts that were written. TemplateDownloadListener constructs UnzipTemplateTask, and the constructor is unchanged, so nothing has to move there.

Tests should pin down both outcomes. An archive with "frame.png" and "track.mp3", and an item with only a musicPath, should reach the callback with framePath still null and the music file written; the same case with framePath "" should keep it empty. A plain text file given as the download should never reach the callback, should leave the item's paths alone, and should keep a file already present in the extraction folder. Finally, a valid archive should still clear that old file, so that delaying the deletion does not turn into skipping it.

@@ -1,8 +1,10 @@
 /*
  * Unzips a downloaded template archive on a worker thread, as TemplateDownloadListener starts it
- * in a new Thread. It logs the download time, deletes the previous extraction folder, then writes
- * each zip entry into a frame, effect, track or thumbnail folder chosen by the entry name's
- * prefix. It remembers which parts were found. The item's paths are then rewritten on the UI
+ * in a new Thread. It logs the download time, deletes the previous extraction folder once the zip
+ * shows its first entry, then writes each entry into a frame, effect, track or thumbnail folder
+ * chosen by the entry name's prefix. Parts the item has no path for are skipped, and a file
+ * without any entry counts as a failure.
+ * It remembers which parts were written. The item's paths are then rewritten on the UI
  * thread, and the callback gets the item only on success. The downloaded zip is deleted and the
  * dialog hidden in either outcome.
  */
@@ -38,7 +40,7 @@
     override fun run() {
         val activity = template.editActivity
 
-        // Points the item's paths at the extracted files; the flags tell which parts were found in the zip
+        // Points the item's paths at the extracted files; the flags tell which parts were written from the zip
         fun finishUnzip(result: Boolean,
                         frame: Boolean,
                         effect: Boolean,
@@ -110,7 +112,13 @@
             activity.filesDir.toString() + "/template_downloaded/$it"
         }
 
-        File(folder).takeIf { it.exists() }?.deleteRecursively()
+        // Opens the output file of one template part, or returns null when the item has no path for
+        // that part. Without a path there is no file name, only the part's folder.
+        fun openPart(path: String?, target: (String) -> String): FileOutputStream? {
+            if (path.isNullOrEmpty()) return null
+            return FileOutputStream(target(path))
+        }
+
         // The stream is held outside the try block, so the finally block can close it when reading
         // throws.
         var openZip: ZipInputStream? = null
@@ -120,6 +128,7 @@
             val zis = ZipInputStream(bis).also { openZip = it }
             val buffer = ByteArray(1024)
             var ze: ZipEntry? = null
+            var hasEntry = false
             var isFrame = false
             var isEffect = false
             var isTrack = false
@@ -128,6 +137,13 @@
             // nextEntry returns null after the last entry, which ends the loop; ze holds the
             // current entry.
             while (zis.nextEntry?.also { ze = it } != null) {
+                // The previous extraction is cleared only once the archive has shown an entry, so a
+                // download that is not a zip leaves it in place.
+                if (!hasEntry) {
+                    hasEntry = true
+                    File(folder).takeIf { it.exists() }?.deleteRecursively()
+                }
+
                 val fileName = ze!!.name
                 if (ze!!.isDirectory) {
                     // Directory entries are made inside the template's folder, not beside the zip.
@@ -138,55 +154,35 @@
                         // Entries are routed by name prefix, and the file written is named after
                         // the item's own path, not the entry. Two entries with the same prefix
                         // therefore write to the same file, and the later one wins.
-                        fileName.startsWith("frame") -> {
+                        fileName.startsWith("frame") -> openPart(item.framePath) { path ->
                             isFrame = true
-                            FileOutputStream(
-                                template.fileUtils.getTemplateFramePath(
-                                    activity,
-                                    item.name!!,
-                                    item.isPro
-                                ) + "/" + template.fileUtils.getFileNameFromPath(item.framePath ?: "")
-                            )
-                        }
-
-                        fileName.startsWith("effect") -> {
+                            template.fileUtils.getTemplateFramePath(activity, item.name!!, item.isPro) +
+                                "/" + template.fileUtils.getFileNameFromPath(path)
+                        }
+
+                        fileName.startsWith("effect") -> openPart(item.effectPath) { path ->
                             isEffect = true
-                            FileOutputStream(
-                                template.fileUtils.getTemplateEffectPath(
-                                    activity,
-                                    item.name!!,
-                                    item.isPro
-                                ) + "/" + template.fileUtils.getFileNameFromPath(item.effectPath ?: "")
-                            )
-                        }
-
-                        fileName.startsWith("track") -> {
+                            template.fileUtils.getTemplateEffectPath(activity, item.name!!, item.isPro) +
+                                "/" + template.fileUtils.getFileNameFromPath(path)
+                        }
+
+                        fileName.startsWith("track") -> openPart(item.musicPath) { path ->
                             isTrack = true
-                            FileOutputStream(
-                                template.fileUtils.getTemplateTrackPath(
-                                    activity,
-                                    item.name!!,
-                                    item.isPro
-                                ) + "/" + template.fileUtils.getFileNameFromPath(item.musicPath ?: "")
-                            )
-                        }
-
-                        fileName.startsWith("template") -> {
+                            template.fileUtils.getTemplateTrackPath(activity, item.name!!, item.isPro) +
+                                "/" + template.fileUtils.getFileNameFromPath(path)
+                        }
+
+                        fileName.startsWith("template") -> openPart(item.thumbnail_file) { path ->
                             isTemplate = true
-                            FileOutputStream(
-                                template.fileUtils.getTemplateThumbnailPath(
-                                    activity,
-                                    item.name!!,
-                                    item.isPro
-                                ) + "/" + template.fileUtils.getFileNameFromPath(item.thumbnail_file ?: "")
-                            )
+                            template.fileUtils.getTemplateThumbnailPath(activity, item.name!!, item.isPro) +
+                                "/" + template.fileUtils.getFileNameFromPath(path)
                         }
 
                         else -> null
                     }
 
-                    // An entry with no known prefix gives null, so it is skipped. closeEntry still
-                    // moves the stream past its data.
+                    // An entry with no known prefix, or for a part the item has no path for, gives
+                    // null, so it is skipped. closeEntry still moves the stream past its data.
                     output?.use { fos ->
                         var n: Int
                         // read returns -1 at the end of the current entry, not the end of the
@@ -200,8 +196,9 @@
                 }
             }
             zis.close()
-            // Any flag still false here makes finishUnzip set that part's non-null path to "".
-            finishUnzip(true, isFrame, isEffect, isTrack, isTemplate)
+            // A file that is not a zip yields no entry at all, which counts as a failure. Otherwise
+            // any flag still false here makes finishUnzip set that part's non-null path to "".
+            finishUnzip(hasEntry, isFrame, isEffect, isTrack, isTemplate)
         } catch (e: IOException) {
             ErrorReporter.getInstance().recordException(e)
             // An IO error or any other exception is reported and ends the task as a failure: a
